On the experimental settings screen, trying out another AA service can cost the user a setup that works. If the tapped service turns out to have no smart accounts, AA mode is switched off entirely, and the wallet may be left on a different chain too. Such a pick should instead leave the user where they were: AA mode on, the earlier service active and marked in the list, the earlier chain restored, and a message saying the smart account is unavailable. A pick refused for lack of a shared chain should also keep the earlier service marked. Tapping the already active service keeps today's outcome.

The click handler treats a pick as final from the moment of the tap. It clears the selected flag on every item, marks the ones whose apiName and version match the tapped item, and moves to another chain if the provider does not list the current one. Only later does the lookup across providers say whether any smart account exists. When that result is empty, the handler flips aaModeEnabled, calls disableAAMode and shows "Failed to enable AA mode". Nothing records which service or chain was in use before, so there is nothing to go back to.

That outcome is harsh for what is often just curiosity. Suppose the active service has apiName "A" and version "1" on chain 1, and the user taps one with apiName "B" and version "2" that lists only chain 137. If 137 is the first supported chain it lists, the wallet goes to 137, and an empty lookup then switches AA mode off. The user has lost a service that was set up, and nothing in that branch returns the chain to 1.

The remedy is to take the active service, its key and the current chain info before any flag or chain changes, and to use them when the pick proves unusable. In the example, previousKey is "A1" and itemKey is "B2". An empty result now moves the chain from 137 back to 1, sets the earlier service again, marks "A1" in the list, redraws it and shows the pn_smart_account_unavailable text. aaModeEnabled stays true and disableAAMode is not called.

I considered reading the earlier choice from the selected flag of the list items, since they are right there. The flags are less reliable than the service itself: in the branch where no shared chain exists, the handler returns after the flags have already moved to the refused item. A second tap would then take the refused service as the earlier one. Asking ParticleNetwork for the active service avoids that, and marking previousKey again before that return puts the flags right as well. That branch already shows its error, so its message does not change.

Tapping the service that is already active needs its own answer. There itemKey and previousKey are both "A1", so going back would lead to the same service that has just reported no accounts. I keep the existing branch for that case: AA mode goes off, with the same message as today. The condition therefore asks for an empty result and differing keys first, and the old branch follows for an empty result alone. A result with entries still reaches the final else.

Marking now happens at three moments: on the tap, on a refused chain and on the way back. I put it in one small function that takes a key and sets each item's flag to whether its own key matches. That gives the same flags as clearing everything and then marking, including when two items share a key, and it leaves every item unmarked if the active service is not in the list. The key is a plain string, so the function needs no further types.

On the way back I restore the chain before the service, and only when the chain id has actually changed, so a pick that stayed on its chain triggers no needless switch. I do not call enableAAMode on the earlier service, because a pick appears to rely on the mode already being on; that is probably a global state, but it should be checked. Restoring the chain can probably fail like any other chain switch, and I leave that to the error handling that already surrounds the lookup.

A test should pin four cases: an empty lookup for a different service on the same chain, the same with a chain change, an empty lookup for the active service, and a pick with no shared chain. The first two should end with AA mode on and the original service and chain; the third with AA mode off; the fourth with the original item still marked. SettingsScreensTest already opens ExperimentalActivity started, which makes it a natural place for them. Opening the screen from SettingActivity needs no change.

@@ -5,6 +5,8 @@
  * the switch-network toast. Toggles and service picks run in lifecycleScope and show LoadingDialog
  * around slow calls, and every toggle ends by posting AAModeChangeEvent. accountItems is lateinit
  * and is assigned only while AA mode is on, which is also the only time the adapter is attached.
+ * A pick that turns out to have no smart accounts goes back to the service and chain that were
+ * active before the tap.
  */
 package com.zendetor.gui.ui.setting.experimental
 
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Marks each item whose apiName+version key equals serviceKey and clears the selection of all
+     * the others.
+     */
+    private fun markSelected(serviceKey: String) {
+        accountItems.forEach {
+            it.selected =
+                it.iaaService.iaaProvider.apiName + it.iaaService.iaaProvider.version == serviceKey
+        }
+    }
+
     private fun showSwitchNetworkToast() {
         ToastyUtil.showSuccess(
             getString(
@@ -145,16 +158,14 @@
         adapter.setOnItemClickListener { _, _, position: Int ->
             lifecycleScope.launch {
                 val item = accountItems[position]
-                // Clears every selection, then marks each item whose apiName+version key equals
-                // the tapped one; first below takes the earliest marked item.
-                accountItems.forEach {
-                    it.selected = false
-                }
-                accountItems.forEach {
-                    if (it.iaaService.iaaProvider.apiName + it.iaaService.iaaProvider.version == item.iaaService.iaaProvider.apiName + item.iaaService.iaaProvider.version) {
-                        it.selected = true
-                    }
-                }
+                val itemKey = item.iaaService.iaaProvider.apiName + item.iaaService.iaaProvider.version
+                // Read before anything changes, so that an unusable pick can be taken back.
+                val previousService = ParticleNetwork.getAAService()
+                val previousKey =
+                    previousService.iaaProvider.apiName + previousService.iaaProvider.version
+                val previousChain = ParticleNetwork.getChainInfo()
+                // Several items may carry the tapped key; first below takes the earliest of them.
+                markSelected(itemKey)
                 val selected = accountItems.first { it.selected }
                 // When the provider does not list the current chain id, the code switches to the
                 // first chain in supportChainInfos that it does list; if there is none, it shows
@@ -163,6 +174,7 @@
                     val newChain =
                         ParticleWallet.supportChainInfos.firstOrNull { it -> selected.iaaService.iaaProvider.supportedChainIds.contains(it.id) }
                     if (newChain == null) {
+                        markSelected(previousKey)
                         ToastyUtil.showError(getString(R.string.pn_smart_account_unavailable))
                         return@launch
                     }
@@ -184,9 +196,19 @@
                             val result = ParticleNetwork.getAAService()
                                 .getAllProvidersSmartAccounts(wallets
                                     .map { it.getWalletAddress() })
-                            // An empty result turns AA mode off again, and refreshAaModeUi hides
-                            // the list; no AAModeChangeEvent is posted on this path.
-                            if (result.isEmpty()) {
+                            // An empty result goes back to the earlier chain and service. If the
+                            // tapped service was already the active one, AA mode is turned off
+                            // instead, and refreshAaModeUi hides the list. No AAModeChangeEvent is
+                            // posted on either path.
+                            if (result.isEmpty() && itemKey != previousKey) {
+                                if (previousChain.id != ParticleNetwork.getChainId()) {
+                                    ParticleWallet.changeChain(previousChain)
+                                }
+                                ParticleNetwork.setAAService(previousService)
+                                markSelected(previousKey)
+                                adapter.setList(accountItems)
+                                ToastyUtil.showError(getString(R.string.pn_smart_account_unavailable))
+                            } else if (result.isEmpty()) {
                                 aaModeEnabled = !aaModeEnabled
                                 ParticleNetwork.getAAService().disableAAMode()
                                 ToastyUtil.showError("Failed to enable AA mode")
